The TextButton label content can only draw one of three fixed labels, cancel, submit or close, chosen by mode. Any screen that needs a text button with a different label cannot reuse this content. It has to duplicate the same null check, skip logic and Text call with only the string resource changed.

Callers should be able to build an instance that draws a string resource they pass in, and keep the same skipping behaviour. The existing shared instances and the one-argument constructor must keep drawing exactly what they draw today.

Today the content decides its label entirely from `mode`. In `invoke`, case 0 reads `R.string.cancel`, case 1 reads `R.string.submit`, and the default branch reads `R.string.close`. Each branch first checks the row scope with `Intrinsics.checkNotNullParameter`. It then skips when `(info & 17) == 16` and the composer is skipping, and otherwise passes the looked-up string to `TextKt.Text`. The comment in the first branch says outright that the branches differ only in the string resource. So the resource is the only thing a caller would want to vary, and there is no way to supply one.

The need is a way to give the content a string resource at construction and have it drawn instead of the mode's label. Callers get the resource-to-string lookup, the skip handling and the Text defaults for free, and don't need a near copy of this class for every new button.

I am adding a second field, `labelRes`, and a two-argument constructor that takes the mode and the resource. The one-argument constructor delegates with a `labelRes` of 0. Android resource ids are never 0, so 0 safely means "no override". That matters for compatibility. `INSTANCE_0`, `INSTANCE_1` and `INSTANCE_2` are built with the one-argument constructor and referenced from the shared constants holder. With the sentinel they keep their current labels without any change to how they are created. The `mode` field stays public and final with the same meaning, so anything that reads it still gets the same value.

To pick the label I add a small private helper, `resolveLabel(int defaultRes)`, which returns `labelRes` when it is non-zero and the branch's default otherwise. Each branch then calls `ComposeCalls.stringResource(resolveLabel(R.string.cancel), composer)` and the same with `submit` or `close`. I considered collapsing the three branches into one path with a switch that only picks the resource. That would be tidier, but it reshapes the whole of `invoke` for a feature that needs one expression per branch. Keeping the branches leaves the skip and null-check behaviour visibly untouched. I also considered a field holding a ready-made string. That would skip `stringResource`, which reads through the composer and so follows configuration and locale changes, so a resource id is the better input.

For the override the mode becomes irrelevant, because every branch asks the same helper and the override wins in all of them. I still keep the mode in the two-argument constructor rather than adding a label-only constructor. That way the instance's `mode` field always has a value a caller chose, and a caller can fall back to a mode's label just by passing 0. The comment in the first branch about the branches differing only in the resource needs a clause noting that a constructor-supplied resource takes precedence in every branch. The header comment also gains a sentence about the custom label so it no longer reads as if the three modes were the only labels possible.

Edge cases are few. A `labelRes` of 0 behaves exactly like the old constructor. Any non-zero value is handed to `stringResource` as is. An id that is not a string resource fails there at draw time, the same way a wrong id would fail anywhere else in the UI, and I don't want to add validation that would have to guess at resource types. The skip condition is evaluated before the label is resolved, so when `info` is 16 and the composer is skipping, nothing about the override is read and `skipToGroupEnd` is called as before. A null row scope still throws before any lookup.

Two examples. With `INSTANCE_1` and `info` 0, the current code calls `stringResource(R.string.submit, composer)`. The new code calls `resolveLabel(R.string.submit)`, which returns `R.string.submit` because `labelRes` is 0, so the drawn text is identical. With `new TextButtonContent(0, R.string.close)` and `info` 17, today's API cannot express this at all. Under the new lines the mode 0 branch resolves to `R.string.close` and draws the close label. With `info` 16 and a skipping composer, it skips exactly like `INSTANCE_0` does.

A test should pin down three things. The three shared instances keep resolving cancel, submit and close. A non-zero `labelRes` replaces the label in mode 0, mode 1 and an out-of-range mode alike. Passing 0 to the two-argument constructor matches the one-argument constructor. No caller code has to change, since the existing references to the three instances compile and behave as before.

@@ -1,6 +1,8 @@
 /*
  * Draws the label inside a TextButton row for three fixed actions: mode 0 cancel, mode 1 submit,
  * and mode 2 or any other value close. Each of the three static instances carries only its mode.
+ * An instance can instead be given its own string resource, which is drawn in place of the
+ * mode's label while the skip and scope handling stay the same.
  * ComposableConstants wraps each once as a Function3 that takes the row scope, the composer and
  * the changed bits.
  */
@@ -26,10 +28,31 @@
     public final int mode;
 
     /**
+     * String resource drawn instead of the mode's label, or 0 to keep the mode's label.
+     */
+    public final int labelRes;
+
+    /**
      * The mode is fixed at construction, so each instance always draws the same label.
      */
     public TextButtonContent(int mode) {
+        this(mode, 0);
+    }
+
+    /**
+     * Draws labelRes instead of the mode's label. A labelRes of 0 keeps the mode's label, exactly
+     * as the single-argument constructor does.
+     */
+    public TextButtonContent(int mode, int labelRes) {
         this.mode = mode;
+        this.labelRes = labelRes;
+    }
+
+    /**
+     * Returns the resource given at construction if there is one, otherwise the branch default.
+     */
+    private int resolveLabel(int defaultRes) {
+        return labelRes != 0 ? labelRes : defaultRes;
     }
 
     @Override
@@ -54,8 +77,8 @@
                 } else {
 
                     // The branches differ only in the string resource used: cancel here, submit
-                    // and close below.
-                    label = ComposeCalls.stringResource(R.string.cancel, composer);
+                    // and close below. A resource given at construction wins in every branch.
+                    label = ComposeCalls.stringResource(resolveLabel(R.string.cancel), composer);
                     TextKt.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                             0, null, null, composer, 0, 0, 131070);
                 }
@@ -70,7 +93,7 @@
                     composer.skipToGroupEnd();
                 } else {
 
-                    label = ComposeCalls.stringResource(R.string.submit, composer);
+                    label = ComposeCalls.stringResource(resolveLabel(R.string.submit), composer);
                     TextKt.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                             0, null, null, composer, 0, 0, 131070);
                 }
@@ -85,7 +108,7 @@
                     composer.skipToGroupEnd();
                 } else {
 
-                    label = ComposeCalls.stringResource(R.string.close, composer);
+                    label = ComposeCalls.stringResource(resolveLabel(R.string.close), composer);
                     TextKt.Text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                             0, null, null, composer, 0, 0, 131070);
                 }
